Dragging the full-screen button can put it outside its travel. A quick pull below its resting place leaves it there, and the next move can throw it to the top of the orbit, where releasing starts the search box animation nobody asked for. A quick upward pull overshoots the orbit in the same way. An interrupted touch leaves the button stranded and the orbit showing.

The button should stay between its resting place and the orbit top and keep pace with the finger. The orbit should show exactly while the button is raised, and an interrupted drag should put everything back without starting the animation.

The trouble starts in the move branch. It adds the raw offset to all four edges and then corrects the result using distanceOffset, which is v.getBottom() minus mFullScreenBtnBottom taken before the step. The correction therefore judges where the button was and says nothing about where it is about to go. A step that carries the button past an end goes through untouched, and only the following accepted step repairs it.

The downward side is worse than a brief overshoot. The two corrections are separate if statements, and the second one takes Math.abs(distanceOffset), so it cannot tell far below from far above. A button that sits below its origin by more than mFullScreenOrbitHeight satisfies both, and the second assignment wins. It sends the button to the orbit top instead of home.

Some numbers make this concrete. Take an origin bottom of 1000, an orbit height of 100, a move offset of 10 and a finger that lands at raw y 1500. A fast downward move to 1650 gives an offset of 150, and the present lines lay the button out with its bottom at 1150. The next move, to 1665, finds a distanceOffset of 150: the first if picks 1000, the second overwrites it with 900, and atOrbitPosition becomes true.

If the finger lifts there, the release test sees 900 - 1000 = -100, which is not positive and whose absolute value reaches 100. The button's right edge is pinned to the origin column, so the horizontal test should pass as well, and showSearchboxAnim(true) runs after a drag that only ever went down. With the step limited by its target, the first move yields min(1000, 1150), so the button stays at 1000, atFullScreenPosition turns true, and the second downward move is refused. On release the offset is 0 and the button simply settles.

So I compute the bottom edge the step would reach and limit it to the range from the orbit top to the origin before laying anything out. I considered turning the second if into an else if, which would cure the jump from below. It would still let the button leave its travel for one event at either end, and the end flags would still miss an overshoot because they compare for exact equality. Limiting the target settles all of that in one place.

Once the target is limited, the touch point needs care. Today an accepted step sets downY to the current raw y, which is right only if the button moved as far as the finger did. When a step is cut short, that would forget the surplus and let the finger and the button drift apart. I shift downY by the distance the button actually covered, so it always names the finger position that matches where the button sits.

An upward example shows the effect. From a touch at 1500 the finger jumps to 1380, an offset of -120. The present lines put the bottom at 880, above the orbit top of 900, and set neither flag. The new lines stop at 900, set atOrbitPosition and move downY to 1400. A further move to 1368 is an offset of -32 and is refused, which the flag condition already takes care of.

When the finger comes back down to 1395 the offset is -5, still refused, since the finger has not yet returned to the point where the button stopped. At 1412 the offset is 12 and the button goes to 912. Under the present lines the move to 1368 has pulled the button to 900 and set downY to 1368, so 1395 already counts as 27 downward and moves it to 927. The button leaves early and stays out of step with the finger, which is the drift I want gone.

The horizontal side stays as it is in effect. The present code works out btnLeft and btnRight from the raw x offset and then overwrites both with the origin column, so those sums serve no purpose. I lay the button out directly in that column and keep downX following the finger. The top edge now comes from mFullScreenBtnHeight on every step, as the snap positions already do. If the view's real height ever differed from that value, ordinary steps would now use the square size too, which agrees with where the button ends up on release.

The flags become plain comparisons of the new bottom with the two ends. Because the bottom is limited to exactly those ends, equality is now a reliable test, whereas an overshoot to 880 slips past it today. They are assigned on every accepted step, so there is no need to clear them first, and moving away from an end clears its flag by itself.

The orbit's visibility has the same before-the-step problem. It is decided from v.getBottom() ahead of the layout, so the first upward step shows nothing until another move arrives. When the button lands exactly on the origin, neither branch applies and the orbit stays as it was. With the new limits the button no longer goes below the origin through a drag, so the branch that hides the orbit would hardly ever run. I therefore decide visibility after the step: visible when the bottom is above the origin, invisible otherwise. This still happens on every move event, including those too small to count as a step.

The remaining gap is a touch that never ends in a release. When a parent takes over the gesture, Android delivers ACTION_CANCEL, and the switch has no case for it. The button would keep its last position, the orbit would keep its visibility, and a flag left set could block the start of the next drag. Cancel needs almost the same cleanup as a release, so I let it share that branch rather than copy the layout call and the resets. The one difference is that it must never start the animation, so the activation condition also requires ACTION_UP. A cancel at the orbit top then takes the existing else path and puts the button home.

Letting cancel count as a release would be shorter still, but an interrupted gesture is no decision by the user, and opening the search box on one would be surprising. The release thresholds themselves stay put: a button held at the orbit top gives exactly the orbit height, and the comparison there is >=, so it still activates. The comment beside it uses 880 as its example, a position a drag can no longer reach, so its numbers need to become 900 and -100.

A test should drive onTouch with made-up events and check the button's bottom after each one. The cases worth pinning are the two-step downward pull ending at 1000 with no animation, the upward jump stopping at 900 and then activating on release, the return through 1395 and 1412, and a cancel at 900 that leaves the button at 1000 with the orbit invisible and both flags false. It should also check that the orbit appears on the very first upward step and disappears as soon as the button is back at 1000.

@@ -2,9 +2,10 @@
  * Handles dragging of the full-screen button, which can be pulled upward along an orbit; if it is
  * released high enough and close enough horizontally to its origin, the search box animation
  * starts, and otherwise it snaps back. A down event records the raw touch point. Each move event
- * lays the button out one step and re-bases the touch point. An up event picks the outcome and
- * resets state. Two flags remember which end of its travel the button has reached, so that moving
- * further past that end is refused.
+ * lays the button out one step, held between the origin and the orbit top, and shifts the touch
+ * point by the distance the button moved. An up event picks the outcome and resets state; a cancel
+ * event always snaps the button back and resets state. Two flags remember which end of its travel
+ * the button has reached, so that moving further past that end is refused.
  */
 package com.baidu.browser.framework;
 
@@ -19,8 +20,9 @@
     public static Interceptable $ic;
 
     /**
-     * Raw screen coordinates of the last point the button was moved from; they are rewritten on
-     * down and after every accepted step.
+     * Raw screen coordinates of the touch point that the next offset is measured from. Both are set
+     * on down; after every accepted step downX takes the finger's position, while downY shifts only
+     * by the distance the button really moved.
      */
     public int downX;
     public int downY;
@@ -60,13 +62,16 @@
                 frameView.requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Negative when the button sits above its origin; e.g. origin bottom 1000, button
-                // bottom 880 and orbit height 100 give -120, which is high enough.
+                // bottom 900 and orbit height 100 give -100, which is just high enough. A cancelled
+                // gesture was not released on purpose, so it never activates, however high it is.
                 int offsetFromOrigin = v.getBottom() - frameView.mFullScreenBtnBottom;
                 int offsetFromOriginX = v.getRight() - frameView.mFullScreenBtnRight;
                 // Activation also needs the right edge to lie within mInvalidXForFullScreen of the
                 // origin's right edge.
-                if (offsetFromOrigin <= 0 && Math.abs(offsetFromOrigin) >= frameView.mFullScreenOrbitHeight
+                if (event.getAction() == MotionEvent.ACTION_UP && offsetFromOrigin <= 0
+                        && Math.abs(offsetFromOrigin) >= frameView.mFullScreenOrbitHeight
                         && Math.abs(offsetFromOriginX) < frameView.mInvalidXForFullScreen) {
                     frameView.showSearchboxAnim(true);
                 } else {
@@ -77,64 +82,46 @@
                             frameView.mFullScreenBtnRight,
                             frameView.mFullScreenBtnBottom);
                 }
-                // On every release, whichever outcome was chosen, the orbit is hidden and both end
-                // flags are cleared.
+                // On every release or cancel, whichever outcome was chosen, the orbit is hidden and
+                // both end flags are cleared.
                 frameView.mFullScreenOrbit.setVisibility(View.INVISIBLE);
                 atFullScreenPosition = false;
                 atOrbitPosition = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Offsets are measured from the last accepted point rather than the first down,
-                // because downX and downY are reset after each step.
-                int offsetRawX = (int) event.getRawX() - downX;
+                // The offset is measured from the point that matches the button's present position
+                // rather than the first down, because downY follows the button at each step.
                 int offsetRawY = (int) event.getRawY() - downY;
-                int btnLeft = v.getLeft() + offsetRawX;
-                int btnTop = v.getTop() + offsetRawY;
-                int btnRight = v.getRight() + offsetRawX;
-                int btnBottom = v.getBottom() + offsetRawY;
-                if (v.getBottom() < frameView.mFullScreenBtnBottom) {
-                    // 显示圆环
-                    frameView.mFullScreenOrbit.setVisibility(View.VISIBLE);
-                } else if (v.getBottom() > frameView.mFullScreenBtnBottom) {
-                    // 隐藏圆环
-                    frameView.mFullScreenOrbit.setVisibility(View.INVISIBLE);
-                }
                 // A step is taken only when the vertical offset reaches mFullScreenMoveOffset, and
                 // never downward at the origin or upward at the orbit top.
                 if (offsetRawY != 0 && Math.abs(offsetRawY) >= frameView.mFullScreenMoveOffset
                         && (!atFullScreenPosition || offsetRawY <= 0)
                         && (!atOrbitPosition || offsetRawY >= 0)) {
-                    atOrbitPosition = false;
-                    atFullScreenPosition = false;
+                    int originBottom = frameView.mFullScreenBtnBottom;
+                    int highestBottom = originBottom - frameView.mFullScreenOrbitHeight;
+                    int currentBottom = v.getBottom();
+                    // The step is cut short at either end of the travel; e.g. origin 1000, orbit
+                    // height 100 and current bottom 950 with an offset of -80 give 900, not 870.
+                    int nextBottom = Math.max(highestBottom,
+                            Math.min(originBottom, currentBottom + offsetRawY));
                     // Horizontal movement is discarded, so the button stays pinned to its origin
                     // column.
-                    btnLeft = frameView.mFullScreenBtnRight - frameView.mFullScreenBtnHeight;
-                    btnRight = frameView.mFullScreenBtnRight;
-                    // This uses the position before the step; e.g. origin 1000 and current bottom
-                    // 1010 give 10, which snaps the button back to the origin.
-                    int distanceOffset = v.getBottom() - frameView.mFullScreenBtnBottom;
-                    if (distanceOffset > 0) {
-                        // 已经回正位置，不允许再继续前进
-                        btnTop = frameView.mFullScreenBtnBottom - frameView.mFullScreenBtnHeight;
-                        btnBottom = frameView.mFullScreenBtnBottom;
-                    }
-                    if (Math.abs(distanceOffset) > frameView.mFullScreenOrbitHeight) {
-                        // 已经移动到最上方界定点，不再继续移动
-                        btnBottom = frameView.mFullScreenBtnBottom - frameView.mFullScreenOrbitHeight;
-                        btnTop = btnBottom - frameView.mFullScreenBtnHeight;
-                    }
-                    v.layout(btnLeft, btnTop, btnRight, btnBottom);
-                    // Re-basing the touch point makes the next move relative to this step.
+                    v.layout(frameView.mFullScreenBtnRight - frameView.mFullScreenBtnHeight,
+                            nextBottom - frameView.mFullScreenBtnHeight,
+                            frameView.mFullScreenBtnRight,
+                            nextBottom);
+                    // Only the distance really moved is taken off the offset, so a finger that went
+                    // past an end has to come back to it before the button follows again.
                     downX = (int) event.getRawX();
-                    downY = (int) event.getRawY();
-                    if (v.getBottom() == frameView.mFullScreenBtnBottom - frameView.mFullScreenOrbitHeight) {
-                        // 已经移动到最上方界定点，不再继续移动
-                        atOrbitPosition = true;
-                    } else if (v.getBottom() == frameView.mFullScreenBtnBottom) {
-                        // 已经回正位置，不允许再继续前进
-                        atFullScreenPosition = true;
-                    }
+                    downY += nextBottom - currentBottom;
+                    // 已经移动到最上方界定点，不再继续移动
+                    atOrbitPosition = nextBottom == highestBottom;
+                    // 已经回正位置，不允许再继续前进
+                    atFullScreenPosition = nextBottom == originBottom;
                 }
+                // 按钮高于原位时显示圆环，否则隐藏圆环
+                frameView.mFullScreenOrbit.setVisibility(
+                        v.getBottom() < frameView.mFullScreenBtnBottom ? View.VISIBLE : View.INVISIBLE);
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling, including
